The registration screen lets someone enable Done and submit with two password fields that do not match. Six or more characters in each field, a six-character code and a ticked agreement box are enough, so "abc123" and "abc124" go straight to the server. Nothing on screen says the confirmation is wrong. Done should stay disabled until both passwords are identical. The confirmation field should say so as soon as it stops matching the first password. The enable rule is also written out twice today, so it should live in one place before it changes.

Two places decide whether tv_done is enabled. afterTextChanged does it, and the checkbox listener registered in initListener does it too. Both copy et_phone, et_msgcode, et_pass and et_surepass into phone, msgCode, pass and surePass, then run their own version of the same length test. afterTextChanged asks for msgCode.length() == 6, pass.length() >= 6, surePass.length() >= 6 and cb_agree.isChecked(). The listener asks for the same three lengths and takes the tick from its isChecked parameter, with a separate else branch that disables Done on untick. The file header already warns that a change to one rule must be repeated in the other.

Neither copy compares pass with surePass. The comment in registPost says so plainly: both copies go out as user_pass and user_pass2, and this screen does not compare them. The confirmation field exists to catch a typo, but today a typo just travels to the server. Whatever the server does with a mismatch, the user sees it only after the round trip and the progress dialog, and only if the reply's msg explains it.

Take code "123456", pass "abc123", surePass "abc124" and the box ticked. Every length test passes, so tv_done is enabled and a tap sends the two differing passwords. Take pass "abc123" and surePass "abc1234". That is also enabled, because the rule only checks surePass for a lower bound.

The fix needs two things. The Done rule must require pass.equals(surePass), and the user must see why Done stays grey. I also want the rule in one place, because the mismatch check would otherwise have to be written twice, which is exactly what the header warns about. So I am moving the snapshot and the Done decision into one private method, refreshDoneState. afterTextChanged and onCheckedChanged both call it.

The listener can drop its isChecked parameter and read cb_agree.isChecked() like afterTextChanged does. CompoundButton stores the new checked state before it notifies its listener, so inside onCheckedChanged the box already reports the value the parameter carries. The tv_agree branch in onClick flips the box through setChecked, which fires the same listener, so that path also ends up in refreshDoneState. The separate "unticking always disables Done" branch is not needed, because an unticked box fails the single condition. Tapping the box still re-reads all four fields first, so the snapshot fields stay as fresh as they are now.

In afterTextChanged, refreshDoneState now runs first and sets phone. The existing !isCount block then uses that phone value for the tv_getmsg regex, unchanged. Moving the Done decision ahead of the code-button decision changes nothing, because the two do not depend on each other.

The new condition is msgCode.length() == 6 && pass.length() >= 6 && pass.equals(surePass) && cb_agree.isChecked(). I am dropping surePass.length() >= 6, because equality with a pass of at least six characters already implies it. The phone format still stays out of the Done test, as before. Adding it would be a different change, and the comment on the helper says so.

For the feedback I am using EditText.setError on et_surepass. The layout gives this screen no spare hint view, and I do not want to touch act_regist. setError is plain platform API on the field that is wrong, and setError(null) clears it. A toast on every keystroke would be noise.

Timing matters. If the error showed whenever surePass differs from pass, it would appear while the user is still typing the confirmation: "a", "ab" and so on. So the hint appears only when surePass is non-empty and pass does not start with it. That single test covers the cases I care about. A confirmation that has diverged, such as "abc124" against "abc123", is flagged. A confirmation longer than the password is flagged, since startsWith with a longer argument is false. A confirmation of equal length that differs is flagged. A confirmation that is still a prefix, such as "abc12", is left alone.

One case gets no hint: the user lengthens the first password after typing the confirmation, for example pass "abc1234" with surePass "abc123". The confirmation is then a prefix, so no error shows, but Done stays disabled because the strings differ. I accept that, since the user is most likely about to fix the confirmation.

Each keystroke in any of the four fields re-evaluates the hint. Editing et_pass alone can therefore raise or clear the error icon on et_surepass, which is what I want. The message text goes in a private static final String next to the other fields so the helper and a test can share it. It says the two passwords differ, in the same language as the other texts on this screen.

Running the two earlier examples through the new lines: "abc123" against "abc124" now leaves tv_done disabled and puts the mismatch hint on et_surepass. "abc123" against "abc1234" does the same, since startsWith fails. "abc123" typed twice, with code "123456" and the box ticked, still enables Done and clears any error. Code "12345", a five-character password or an unticked box still disables Done as before.

I do not want a second, redundant check inside registPost. Done cannot be enabled with differing snapshots, because every edit and every checkbox change recomputes the snapshot and the enable state together. What registPost sends is unchanged: the same four setters, the same request flag 1, the same callback. Only its comment is false now, so I am rewriting it to say the two copies still go out separately and are equal by the time Done can be tapped. The header comment also describes the duplicated rule, so I am updating it to name the shared method and the mismatch hint. The field comment about snapshots being as current as the last edit or checkbox change stays true.

A Robolectric test built on the existing setup().get() of RegistActivity should type code "123456", "abc123" and "abc124" into the fields, tick cb_agree, and assert that tv_done is disabled and et_surepass.getError() equals the hint. It should then correct the confirmation to "abc123" and assert that Done is enabled and the error is null. It should also check that a prefix confirmation such as "abc12" leaves getError() null. Finally, it should check that unticking after a valid state disables Done through the listener.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a mobile number, an SMS code and a password typed twice, gated by
- * an agreement checkbox. afterTextChanged and the checkbox listener each copy the four fields into
- * phone, msgCode, pass and surePass and decide whether tv_done is enabled, so a change to one rule
- * must be repeated in the other. Requesting a code starts a 60-second countdown guarded by
+ * an agreement checkbox. afterTextChanged and the checkbox listener both hand over to
+ * refreshDoneState, which copies the four fields into phone, msgCode, pass and surePass, decides
+ * whether tv_done is enabled and flags et_surepass once the second password no longer matches the
+ * first, so the rule lives in one place. Requesting a code starts a 60-second countdown guarded by
  * isCount, as on the login screen. Both requests share callback, told apart by request flag 1
  * (register) or 2 (code). A successful registration stores phone and password in SPUtil and closes
  * the screen, and PhoneLoginActivity then prefills the number.
@@ -61,6 +62,10 @@
      * timerDone or onFailure clears it.
      */
     private boolean isCount;
+    /**
+     * Shown on et_surepass while the confirmation differs from the first password.
+     */
+    private static final String PASS_MISMATCH_HINT = "两次输入的密码不一致";
 
     @Override
     public void initComponents() {
@@ -95,23 +100,9 @@
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                phone = et_phone.getText().toString();
-                msgCode = et_msgcode.getText().toString();
-                pass = et_pass.getText().toString();
-                surePass = et_surepass.getText().toString();
-                if (isChecked) { //同意
-                    // Same length rule as afterTextChanged, with the tick supplied by isChecked: a
-                    // 6-character code and both passwords at least 6 characters. The phone format
-                    // is not part of this test.
-                    if (msgCode.length() == 6 && pass.length() >= 6 && surePass.length() >= 6) {
-                        tv_done.setEnabled(true);
-                    } else {
-                        tv_done.setEnabled(false);
-                    }
-                } else {
-                    // Unticking always disables Done, whatever the fields hold.
-                    tv_done.setEnabled(false);
-                }
+                // cb_agree already reports the new state here, so the shared rule sees the tick
+                // (or its removal) through cb_agree.isChecked().
+                refreshDoneState();
             }
         });
     }
@@ -163,8 +154,8 @@
      */
     private void registPost() {
         showProgressDialog(this);
-        // Both password copies go out separately as user_pass and user_pass2; this screen does not
-        // compare them.
+        // Both password copies still go out separately as user_pass and user_pass2; tv_done is only
+        // enabled once refreshDoneState has found them equal, so the two values sent are the same.
         RegistReBean registReBean = new RegistReBean();
         //手机号码
         registReBean.setMobile(phone);
@@ -202,10 +193,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        phone = et_phone.getText().toString();
-        msgCode = et_msgcode.getText().toString();
-        pass = et_pass.getText().toString();
-        surePass = et_surepass.getText().toString();
+        refreshDoneState();
         if (!isCount) {
             // 11 digits starting with 1 then 3 to 9: "15900000000" enables the code button,
             // "10900000000" does not.
@@ -215,23 +203,45 @@
                 tv_getmsg.setEnabled(false);
             }
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Copies the four inputs into phone, msgCode, pass and surePass and decides whether tv_done is
+     * enabled: a 6-character code, a password of at least 6 characters typed identically twice and
+     * the agreement box ticked. The phone format is not part of this test. While the second
+     * password is still a beginning of the first it is left alone; once it has diverged from the
+     * first or grown past it, et_surepass shows PASS_MISMATCH_HINT.
+     */
+    private void refreshDoneState() {
+        phone = et_phone.getText().toString();
+        msgCode = et_msgcode.getText().toString();
+        pass = et_pass.getText().toString();
+        surePass = et_surepass.getText().toString();
+        // "abc12" against "abc123" is still being typed and gets no hint; "abc124" or "abc1234"
+        // against "abc123" does.
+        if (surePass.length() > 0 && !pass.startsWith(surePass)) {
+            et_surepass.setError(PASS_MISMATCH_HINT);
+        } else {
+            et_surepass.setError(null);
+        }
         // Example: code "123456", both passwords "abc123" and the box ticked enables Done; a
-        // 5-character code, a 5-character password or an unticked box disables it.
-        if (msgCode.length() == 6 && pass.length() >= 6 && surePass.length() >= 6 && cb_agree.isChecked()) {
+        // 5-character code, a 5-character password, differing passwords or an unticked box
+        // disables it.
+        if (msgCode.length() == 6 && pass.length() >= 6 && pass.equals(surePass) && cb_agree.isChecked()) {
             tv_done.setEnabled(true);
         } else {
             tv_done.setEnabled(false);
         }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
     }
 
     @Override
